Car cards in the home list show a small icon picked from the item's nylx code, but only three codes are known and they are fixed in the binding code. Any other code leaves the icon as it was. Because rows are recycled, a card can then show the icon of a different car, and a card with no code crashes the list. The screens need a way to register icons for more codes. Cards whose code is missing or has no icon should hide the icon instead of showing a wrong one. The three existing codes must keep their current icons.

Today `convert` binds type-1 rows and picks the icon with a chain of `equals` calls on `item.getNylx()`. "cdd" gets `car_list_icon_d`, "ry" gets `car_list_icon_y` and "ydhh" gets `car_list_icon_yd`. There is no final else, and the comment above the chain admits it: any other code leaves `ivIcon` unchanged. In a recycled list that matters. The holder may last have shown an "ry" card, so a card with an unknown code inherits that icon. A null code throws at the first `equals` call, which takes the whole list down for one bad row.

The missing piece is a way to extend the mapping. The two screens that use this adapter both build it with the no-argument constructor. Each time the backend adds a new nylx value, the only option now is to grow the if/else chain inside the adapter. I want the code-to-icon relation held as data in the adapter, a `Map<String, Integer>` filled in the constructor with the three current pairs. A small public setter then lets a screen add a code or replace one of the built-in icons. The constructor stays as it is, so `new HomeContentAdapter()` in both fragments compiles and gives exactly the icons it gives now.

I could instead add another constructor that takes the map, or a subclass hook that returns a resource id. A constructor argument would make every caller build the three default pairs itself, or it would need merge rules. An overridable method fits poorly with how the fragments create the adapter directly. A setter that writes into a map already seeded with the defaults is the smallest surface. It also lets a screen register codes after it has built the adapter. I annotate the resource parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint flags a wrong id type.

Binding then becomes one lookup. If the code is null I skip the lookup. Otherwise I ask the map. A non-null result sets the image and makes the icon visible. No result makes the icon invisible. I set visibility explicitly in both branches because of recycling: a holder hidden for one row must become visible again for the next row that has a known code. I choose INVISIBLE rather than GONE because I do not know how the card layout places its neighbours around `ivIcon`. Keeping the space reserved means the title and address probably do not shift between cards. The null check also keeps a null entry registered through the setter from ever matching a missing code.

Two examples. A card with nylx "cdd" shows `car_list_icon_d` under the current lines. Under the new lines it looks up the same resource, sets it and marks the icon visible, so it looks the same, assuming the layout starts the icon visible. A card with nylx "xyz" bound into a holder that last showed an "ry" card currently keeps `car_list_icon_y`. With the change it finds nothing in the map and the icon goes invisible. A card whose nylx is null throws a NullPointerException now and simply shows no icon afterwards.

Beyond the binding block and the constructor, the file needs imports for `View`, `DrawableRes`, `HashMap` and `Map`. The comment about `getNylx` no longer holds, so I replace it with one that explains the hiding. Ad rows are untouched. The setter's doc comment notes that rows already on screen update only after the adapter is notified, since the map is read at bind time. Codes stay case-sensitive, as they are with `equals` today.

A test should bind rows with each of the three built-in codes and check the resource and VISIBLE state. It should bind an unknown code and a null code and check that the icon is INVISIBLE and nothing throws. It should register a new code through the setter and check that it binds, and override "ry" and check that the new resource wins. Finally it should bind an unknown code into a holder previously used for a known one and confirm the old icon is not left showing.

@@ -6,9 +6,11 @@
  */
 package com.talveria.app.ui.adapter.main;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -18,11 +20,27 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeContentAdapter extends BaseMultiItemQuickAdapter<HomeIndexApi.DataBean.CarBean, BaseViewHolder> {
+
+    private final Map<String, Integer> nylxIcons = new HashMap<>();
 
     public HomeContentAdapter() {
         addItemType(1, R.layout.item_home_content);
         addItemType(2, R.layout.item_home_list_ad);
+        nylxIcons.put("cdd", R.mipmap.car_list_icon_d);
+        nylxIcons.put("ry", R.mipmap.car_list_icon_y);
+        nylxIcons.put("ydhh", R.mipmap.car_list_icon_yd);
+    }
+
+    /**
+     * Maps a nylx code to the icon shown on car cards, replacing any icon already set for that
+     * code, including the built-in ones. Rows already bound update after the adapter is notified.
+     */
+    public void setNylxIcon(String code, @DrawableRes int resId) {
+        nylxIcons.put(code, resId);
     }
 
     @Override
@@ -43,14 +61,14 @@
             holder.setText(R.id.tvAddress, item.getInfoArea());
 
             ImageView ivIcon = holder.getView(R.id.ivIcon);
-            // getNylx must not be null, since equals is called on it. Any code other than these
-            // three leaves ivIcon unchanged.
-            if (item.getNylx().equals("cdd")) {
-                ivIcon.setImageResource(R.mipmap.car_list_icon_d);
-            } else if (item.getNylx().equals("ry")) {
-                ivIcon.setImageResource(R.mipmap.car_list_icon_y);
-            } else if (item.getNylx().equals("ydhh")) {
-                ivIcon.setImageResource(R.mipmap.car_list_icon_yd);
+            // A missing or unmapped nylx code hides the icon, so a recycled row never keeps the
+            // icon of the item it showed before.
+            Integer iconRes = item.getNylx() == null ? null : nylxIcons.get(item.getNylx());
+            if (iconRes != null) {
+                ivIcon.setImageResource(iconRes);
+                ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon.setVisibility(View.INVISIBLE);
             }
 
         } else if (holder.getItemViewType() == 2) {
